Opening the query suggestion popup takes the keyboard away from the query field, so a user who types `tag:` and carries on with a value loses those letters. Completion should not interrupt typing. While the popup is open, focus should be in the field and the list should narrow with every change to the token, including a typed colon. Up, Down, Page Up and Page Down should move the selection, Enter should insert the selected key and Escape should close the popup. It should also close when nothing matches or the field loses focus. With the popup closed, those keys must act as they do today.

The problem starts at the end of `showPopup`. After it refills the model and shows the popup, it calls `list.requestFocusInWindow()`, so the keyboard belongs to the list from then on. That is also why Enter is bound in the list's own `WHEN_FOCUSED` input map. The consequence is that opening the popup ends typing in the field, and a colon alone is enough to open it.

The key listener on the field shows that something else was intended. Its `keyReleased` has a branch that runs `refill` whenever the popup is visible, so that the list follows the token. But the field only receives key events while it has focus, and `showPopup` has just given focus to the list. The branch is therefore of little use unless the user somehow brings focus back to the field while the popup stays open.

Take the field text `pack` with the caret at the end, and press Ctrl+Space. The comment above `refill` says that this token keeps `package:` and `package:mine`. If the user now types `age:m`, the letters go to the list and the field still reads `pack`. With focus kept in the field, the text becomes `package:m`, the list narrows to `package:mine`, and Enter writes that key over the token.

The second example is the more common one. The user types `tag:` and the colon opens the popup. The next letters, `foo`, are meant as the value, but today they do not reach the query. Under the new behaviour the release of `f` makes the token `tag:f`. As far as I know no suggestion key contains that text, so the model comes out empty, the popup closes and the field ends up as `tag:foo`.

One alternative is to leave focus on the list and forward typed characters from there to the field. I reject that, because it would mean imitating the text editing of `JTextField`: backspace, caret movement, selection, paste and input methods. Leaving focus where the text is and forwarding only the few keys that concern the list is much smaller, and it makes the existing refill branch useful.

Dropping the focus request is not enough by itself. A focusable `JPopupMenu` takes part in Swing's menu keyboard handling, which moves focus when the menu opens, and a click on a focusable `JList` requests focus too. So I make both the popup and the list non-focusable, as Swing's own combo box popup does. Mouse events still reach the list, so the double-click path through `accept` keeps working, and the field keeps focus afterwards.

`showPopup` is also returned to callers, who can run it from some other control, probably a button. In that case the field may not have focus when the popup opens. I therefore have `showPopup` request focus for the field rather than request nothing. When the field already has focus, that request changes nothing.

For the list keys I use `keyPressed` in the existing listener instead of new input map entries. Swing calls key listeners before it looks up key bindings, and consuming the event stops the binding. So Enter, Escape and the arrows are taken over only while the popup is visible. When it is closed, the method returns at once and the field's normal Enter action still fires. A permanent Enter binding on the field would have to find and call the previous action itself. I also ignore presses with modifiers, which matches the present Enter binding with its modifier value of 0 and leaves Ctrl+Space to its own action.

Moving the selection creates a conflict with refilling. `refill` always selects row 0, and the present `keyReleased` runs it for every key other than the colon. Releasing the Down key would therefore undo the move that pressing it had just made. Skipping the arrow keys by code would not cover releasing Ctrl or Shift. I prefer to remember the token the list was last built for and refill only when `currentToken(field)` differs from it. With the `pack` list, Down goes from row 0 to row 1, and a second Down stays on row 1 because the target is clamped to the model.

Relying on releases alone leaves a gap for fast typing. A user can press Enter before the last letter key is up, and the list then still reflects the shorter token. So `keyPressed` first brings the list up to date. If that closes the popup because nothing matches, the method returns without consuming, and Enter goes to the field as an ordinary Enter.

The colon needs care as well. Today `keyReleased` returns early for a colon even when the popup is open, so the list keeps its old rows. That matters more once the whole token is typed with the popup open. A colon should open a closed popup and otherwise narrow the list like any other character. The order of the two checks is reversed for that reason.

An empty result must close the popup on both routes. During typing, the token check does it. In `showPopup` the present early return on an empty model leaves a popup that is already open where it is, showing no rows, so I hide it there before returning. Escape also needs a real handler: the present Escape check sits after the branch that returns for a visible popup, so it can only ever hide a popup that is already hidden.

Keeping focus in the field raises one new case: pressing Tab moves focus to another component, and a non-focusable popup does not notice. The suggestions would stay on screen with no key able to reach them. A focus listener on the field closes the popup when focus leaves. Clicking a row does not trigger it, because the list no longer accepts focus.

A test should install the popup on a field in a shown frame and check that the field is the focus owner after `showPopup` runs. It should pin that pressing and releasing Down keeps the moved selection, that a token without matches closes the popup, and that Escape closes it without changing the text. It should also check that Enter inserts the selected key while the popup is open and fires the field's action listener while it is closed. The last pair matters most, because a query field is probably submitted with Enter.

@@ -1,8 +1,10 @@
 /*
  * Attaches a query-completion popup to a text field: a list of filter keys with descriptions,
  * narrowed to the whitespace-delimited token left of the caret and shown just below the field.
- * Ctrl+Space or typing ':' opens it through showPopup, which refills the list before showing it
- * and moves focus to the list. While the popup is open, each key release in the field refills it.
+ * Ctrl+Space or typing ':' opens it through showPopup, which refills the list before showing it.
+ * Focus stays in the field, so typing goes on while the popup is open: a key release that changes
+ * the token refills the list, and a token that matches no key closes the popup. Up, Down, Page Up
+ * and Page Down in the field move the selection; Escape or leaving the field closes the popup.
  * Enter or a double-click on a row runs accept, which writes the chosen key over the token around
  * the caret and hides the popup. The runnables share the captured model, list, popup and field,
  * and install returns showPopup so callers can open the popup too.
@@ -14,6 +16,8 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -93,6 +97,10 @@
     panel.add(hint, BorderLayout.SOUTH)
     popup.add(panel)
 
+    // The token the model was last built for, so that keys which leave the token alone do not reset
+    // the selection.
+    var filteredToken = ""
+
     // Rebuilds the model from scratch on every call. A blank token keeps every suggestion;
     // otherwise a key is kept when it contains the token anywhere, so 'pack' keeps package: and
     // package:mine. The first row is selected so Enter works without using the arrow keys.
@@ -108,6 +116,17 @@
 
       if (!model.isEmpty) {
         list.selectedIndex = 0
+        list.ensureIndexIsVisible(0)
+      }
+      filteredToken = prefix
+    }
+
+    // Brings an open popup up to date with the field, and closes it when no key matches any more.
+    val refreshIfTokenChanged = Runnable {
+      if (currentToken(field) == filteredToken) return@Runnable
+      refill.run()
+      if (model.isEmpty) {
+        popup.isVisible = false
       }
     }
 
@@ -139,27 +158,32 @@
       }
     })
 
-    // Enter is bound on the list, which holds focus while the popup is open because showPopup
-    // requests it.
-    list.getInputMap(JComponent.WHEN_FOCUSED).put(
-      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-      "accept",
-    )
-    list.actionMap.put("accept", object : AbstractAction() {
-      override fun actionPerformed(e: ActionEvent) {
-        accept.run()
-      }
-    })
-
-    // Nothing is shown when the token matches no key; a popup that is already visible is not shown
-    // again, only refilled and refocused.
+    // Neither the popup nor the list takes keyboard focus, so typing keeps reaching the field while
+    // the popup is open. The field's key listener handles the keys that act on the list.
+    popup.isFocusable = false
+    list.isFocusable = false
+
+    // Moves the selection by step rows, stopping at the first and last row, and scrolls to it.
+    fun moveSelection(step: Int) {
+      if (model.isEmpty) return
+      val target = (list.selectedIndex + step).coerceIn(0, model.size() - 1)
+      list.selectedIndex = target
+      list.ensureIndexIsVisible(target)
+    }
+
+    // No popup is left on screen when the token matches no key; a popup that is already visible is
+    // not shown again, only refilled. The field gets focus in case a caller opened the popup from
+    // another component.
     val showPopup = Runnable {
       refill.run()
-      if (model.isEmpty) return@Runnable
+      if (model.isEmpty) {
+        popup.isVisible = false
+        return@Runnable
+      }
       if (!popup.isVisible) {
         popup.show(field, 0, field.height + 2)
       }
-      list.requestFocusInWindow()
+      field.requestFocusInWindow()
     }
 
     field.getInputMap(JComponent.WHEN_FOCUSED).put(
@@ -173,25 +197,41 @@
     })
 
     field.addKeyListener(object : KeyAdapter() {
+      // Key listeners run before the field's own bindings, so consuming the event keeps Enter and
+      // the arrow keys from the field while the popup is open, and only then.
+      override fun keyPressed(e: KeyEvent) {
+        if (!popup.isVisible || e.modifiersEx != 0) return
+
+        // The last typed key may still be down, in which case the list lags behind the token.
+        refreshIfTokenChanged.run()
+        if (!popup.isVisible) return
+
+        when (e.keyCode) {
+          KeyEvent.VK_DOWN -> moveSelection(1)
+          KeyEvent.VK_UP -> moveSelection(-1)
+          KeyEvent.VK_PAGE_DOWN -> moveSelection(list.visibleRowCount)
+          KeyEvent.VK_PAGE_UP -> moveSelection(-list.visibleRowCount)
+          KeyEvent.VK_ENTER -> accept.run()
+          KeyEvent.VK_ESCAPE -> popup.isVisible = false
+          else -> return
+        }
+        e.consume()
+      }
+
+      // Any key that changes the token narrows an open popup; ':' also opens a closed one.
       override fun keyReleased(e: KeyEvent) {
-        // Typing ':' opens the popup only when it is closed, so a second colon leaves an open
-        // popup as it is.
-        if (e.keyChar == ':') {
-          if (!popup.isVisible) {
-            showPopup.run()
-          }
-          return
+        if (popup.isVisible) {
+          refreshIfTokenChanged.run()
+        } else if (e.keyChar == ':') {
+          showPopup.run()
         }
-
-        // While the popup is open, any other key release re-filters against the updated token.
-        if (popup.isVisible) {
-          refill.run()
-          return
-        }
-
-        if (e.keyCode == KeyEvent.VK_ESCAPE) {
-          popup.isVisible = false
-        }
+      }
+    })
+
+    // Without focus in the field no key could reach the popup, so it closes, for example on Tab.
+    field.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        popup.isVisible = false
       }
     })
 
